Sharing from this screen always goes to a single WeChat chat. There is no way to post the page to WeChat Moments, which is where a promotional link like this reaches the most people. Callers should be able to open the share screen in either mode, with a chat staying the default so existing entry points behave exactly as before. Older WeChat clients cannot post to Moments. On those clients the share should still go through as a chat message, and the user should be told why it did not go to Moments.

Today the click handler builds a WXWebpageObject with a fixed URL and wraps it in a WXMediaMessage with a title, a description and a launcher-icon thumbnail. It then fills a SendMessageToWX.Req and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession before calling api.sendReq and finishing. The scene is the only thing that decides where WeChat delivers the message, and nothing a caller does can change it. The header comment says so too: the screen shares "to a WeChat chat".

The SDK already has the other destination, SendMessageToWX.Req.WXSceneTimeline, so the message-building code can stay as it is. What is missing is a way for the caller to ask for it, and a safe way to honour that request. The screen is an Activity, so the natural channel is an Intent extra. I add a public EXTRA_TO_TIMELINE key and read it in onCreate with getBooleanExtra(EXTRA_TO_TIMELINE, false). Because the default is false, any existing startActivity call that passes no extra still produces WXSceneSession. I also add a small static start(Context, boolean) so callers do not have to spell out the extra themselves. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from an application context would throw.

I also considered a second button in the layout next to send_webpage. That would mean changing R.layout.send_to_wx and adding a new view id, while this screen is plainly meant to be launched for one purpose and closed right away. An extra keeps the choice with whoever launches the screen, which fits how the click handler works: one tap, one send, finish.

Older WeChat clients do not understand the timeline scene. The SDK reports the client's level through api.getWXAppSupportAPI(), and the known threshold for Moments support is 0x21020001. I keep that threshold as a private constant, TIMELINE_SUPPORTED_VERSION. Choosing the scene moves into a private resolveScene method. If the extra was not set, it returns WXSceneSession immediately. If it was set and the client level is at least the threshold, it returns WXSceneTimeline. Otherwise it shows a short Toast saying Moments is not supported, and returns WXSceneSession, so the share still happens rather than failing silently.

The Toast uses getApplicationContext() rather than the activity. The handler calls SendToWXActivity.this.finish() right after sendReq, and I do not want the message tied to a window that is being torn down. The text is Chinese to match the existing title and description strings.

The comment above the scene assignment currently says WXSceneSession targets a chat session. It now has to cover both scenes. The class header also needs rewording so that it describes Moments as an option and the chat as the default and fallback. The buildTransaction comment and its behaviour are unaffected: the transaction still starts with "webpage" followed by the current time in milliseconds, whichever scene is used.

Two examples show the behaviour. First, a caller starts the screen with a plain Intent and no extra. Today req.scene is WXSceneSession. Afterwards toTimeline is false, resolveScene returns WXSceneSession, and no Toast appears, so nothing changes. Second, a caller uses start(context, true) on a client whose getWXAppSupportAPI() returns 0x21020001 or higher. Today that option does not exist and the result would be a chat. Afterwards req.scene is WXSceneTimeline. On a client reporting a lower level, the same call gives WXSceneSession plus the Toast.

In Moments, WeChat shows the title but generally not the description. The existing title is a full sentence, so it still reads sensibly there, and I leave the message contents alone. The thumbnail path through Util.bmpToByteArray is the same for both scenes. I do not add an isWXAppInstalled check. That failure mode already exists for chat sharing and is a separate concern.

A test should launch the activity with no extra and with the extra set to false, and check that the request carries WXSceneSession in both cases. It should then launch with true against a stubbed api at exactly 0x21020001, expecting WXSceneTimeline, and at 0x21020000, expecting WXSceneSession and a shown Toast. Finally it should check that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and puts the boolean under EXTRA_TO_TIMELINE.

@@ -1,15 +1,19 @@
 /*
- * Shares a fixed web page to a WeChat chat through the WeChat SDK. onCreate creates the IWXAPI for
- * APP_ID, and initView wires the send_webpage button. A click on that button builds the message,
- * sends it through api.sendReq and closes the screen.
+ * Shares a fixed web page through the WeChat SDK, to a chat by default or to Moments when the
+ * EXTRA_TO_TIMELINE extra is true. onCreate creates the IWXAPI for APP_ID and reads that extra,
+ * and initView wires the send_webpage button. A click on that button builds the message, sends it
+ * through api.sendReq and closes the screen. Clients too old for Moments fall back to a chat.
  */
 package pj.ahnw.gov.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -26,7 +30,25 @@
  */
 public class SendToWXActivity extends Activity {
 	public static final String APP_ID = "YOUR_WX_APP_ID";
+	/** Intent extra: true shares to WeChat Moments instead of a chat session. */
+	public static final String EXTRA_TO_TIMELINE = "to_timeline";
+	/** Lowest WeChat client API level that can post to Moments. */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
+	private boolean toTimeline;
+
+	/**
+	 * 启动分享界面
+	 * @param toTimeline true 分享到朋友圈，false 发送给好友
+	 */
+	public static void start(Context context, boolean toTimeline) {
+		Intent intent = new Intent(context, SendToWXActivity.class);
+		intent.putExtra(EXTRA_TO_TIMELINE, toTimeline);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +56,8 @@
 		
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
+		// 是否分享到朋友圈，默认发送给好友
+		toTimeline = getIntent().getBooleanExtra(EXTRA_TO_TIMELINE, false);
 		setContentView(R.layout.send_to_wx);
 		initView();
 	}
@@ -59,8 +83,8 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
-				// WXSceneSession targets a chat session.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				// WXSceneSession targets a chat session, WXSceneTimeline posts to Moments.
+				req.scene = resolveScene();
 				// 调用api接口，发送数据到微信
 				api.sendReq(req);
 				
@@ -77,4 +101,19 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Picks the scene for the request. Moments needs a client at TIMELINE_SUPPORTED_VERSION or
+	 * later; an older client falls back to a chat session and the user is told so.
+	 */
+	private int resolveScene() {
+		if (!toTimeline) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		Toast.makeText(getApplicationContext(), "当前微信版本不支持分享到朋友圈，将发送给好友", Toast.LENGTH_SHORT).show();
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
 }
